getWorkStations can return an incomplete list that looks complete. If the start container cannot be read, the caller gets an empty list; if a listing breaks off midway, the caller gets a short one. Asked for the root without searching down, it reads only the first top-level container. Such results pass for real inventory. Every start container, meaning each top-level one for the root, should be read, and a failure on any of them should reach the caller as a NamingException. A broken top-level listing from buildTree should do likewise. Unreadable sub-containers may still be skipped.

The result of getWorkStations is a plain Vector of names, so a caller has only two signals: the list, or a NamingException. The method already declares that exception, yet three separate paths lose information before it can be used. In each case the list comes back shorter than the directory, and nothing about it says so.

The first path is the catch at the end of getWorkStation. It prints the exception and lets the method go on to return whatever is in l. For a sub-container met during the walk that is a defensible choice. For the container the caller named, it is not. Take dn as "Z", where no such container exists and the lookup throws a NameNotFoundException. Today the text "Exception thrown" is printed, "Found 0 workstations" follows, and the caller receives an empty Vector, exactly what an existing container without workstations gives. With the new lines the same exception is printed and then rethrown.

The second path is the loop condition. Both the child loop in getWorkStation and the one in buildTree ask hasMoreElements(), which comes from Enumeration and cannot throw a NamingException. A provider that hits an error while fetching the next batch can then only answer false, and the loop ends as if the listing were finished. NamingEnumeration has hasMore() for this purpose, and the loops already call next(), which throws, so switching the condition is enough. In buildTree the exception simply goes to the existing catch and on to the caller. buildTree matters here because the root's top-level containers come from it, and a short list there would drop whole organizations.

The third path is the break. The comment beside the call says it outright: with searchDown false the loop stops after the first container, so from the root only the first top-level container is read. Suppose the tree has organizations X and Y in that order, with PC1 directly in X and PC2 directly in Y. Today a call for the root with searchDown false returns only PC1.X, and which organization wins depends on listing order. With the new lines the result is PC1.X and PC2.Y. With searchDown true both are visited today and still are.

The first and third paths share one missing fact: the walk does not know which entries of mainContainers were there at the start and which were appended on the way. Taking the size of the Vector just before the loop supplies it. An index below that count is a start container, which must be readable and must be visited whatever searchDown says. An index at or above it is a sub-container, visited only when searchDown is true. For a single named container the count is 1, so with searchDown false the loop still reads just that one, even though its sub-containers have been appended by then.

I could instead let getWorkStation always throw, which would be simpler. But then one sub-container deep in the tree that the user has no rights to would turn a long and otherwise useful walk into an exception, where today it is skipped with a printed message. Catching that in the caller would also lose the names already collected from a sub-container whose listing broke halfway. Passing a flag into getWorkStation keeps the tolerant path as it is and rethrows only where it has to. The method is private, so its extra parameter affects nobody outside the class.

There is a real cost in treating every top-level container as a start container. A user who cannot read one organization, and who asks for the root, now gets an exception where a list of the others came back before. I accept that, because the root stands for all of them and a result missing an entire organization is the kind of silent gap this is about. Such a user can still name a readable organization directly.

A null result from lookup needs a decision too. Today it prints "lookup() returned null." and ends in an empty list. For a start container that is the same misleading answer, so it becomes a NamingException naming the dn. I use the general class because a null does not say why the object is missing. It passes through the method's own catch and is rethrown from there. For a sub-container the message is printed and the walk goes on.

The comments have to follow. The one on getWorkStation says a failure on dn is only printed, and the one in the loop describes the first-container behaviour; both become false. getWorkStations has no description of its own, and since callers will now meet exceptions that used to be swallowed, it should state what throws and what is skipped.

Tests need a stub context factory. They should pin down an unreadable named container throwing, an unreadable sub-container being skipped while its siblings are still reported, an enumeration whose hasMore() throws midway in a start container and in buildTree, and the X and Y case with searchDown false. A named container with searchDown false should still ignore its sub-containers, and a root without top-level containers should still give an empty list.

@@ -66,7 +66,9 @@
 				// A child whose class name is null or is not one of the two container classes is
 				// left out.
 				NamingEnumeration b = ct.list("");
-				while (b.hasMoreElements()) 
+				// hasMore() throws when the listing breaks off; hasMoreElements() would end the loop
+				// as if the listing were complete.
+				while (b.hasMore()) 
 				{
 					NameClassPair temp = (NameClassPair)b.next();
 					String s=temp.getClassName();
@@ -154,11 +156,14 @@
 	 * Reads the direct children of dn and names each one as its relative name, a dot, then dn, so
 	 * PC1 under Y.X becomes PC1.Y.X. Container children go into subContainers, which is the
 	 * caller's own list. Other children are looked up and added in upper case only if one of their
-	 * object class values reads Class Name WorkStation. A failed lookup for one child is dropped,
-	 * and a failure on dn itself is only printed, so the method returns what it found instead of
-	 * throwing.
-	 */
-	static private synchronized Vector getWorkStation(DirContext ctx, String dn, Vector subContainers)
+	 * object class values reads Class Name WorkStation. A failed lookup for one child is dropped.
+	 * A failure on dn itself, or one that breaks off the listing of its children, is printed; it
+	 * is then thrown if startContainer is true, and otherwise the method returns what it found up
+	 * to that point.
+	 */
+	static private synchronized Vector getWorkStation(DirContext ctx, String dn, Vector subContainers,
+		boolean startContainer)
+	throws NamingException
 	{
 		System.out.println ("dn: " + dn);
 		Vector l = new Vector();
@@ -170,7 +175,7 @@
 			if(o != null)
 			{				
 				bn = ((DirContext)o).list("");
-				while(bn.hasMoreElements())
+				while(bn.hasMore())
 				{
 					NameClassPair temp = (NameClassPair)bn.next();	
 					String stro = temp.getName() + "." + dn;
@@ -208,13 +213,15 @@
 			else 
 			{
 				System.out.println("lookup() returned null.");
-
-
+				if(startContainer)
+					throw new NamingException("lookup() returned null for " + dn);
 			}
 		}catch (NamingException e)
 		{
 			System.out.println("\nException thrown: " + e);
-
+			// an empty or short list would look like a complete one to the caller
+			if(startContainer)
+				throw e;
 		}
 		System.out.println("Found " + l.size() + " workstations");
 
@@ -225,6 +232,13 @@
 	}
 
 
+	/**
+	 * Returns the names of the workstations directly in the start containers and, when searchDown
+	 * is true, in every container below them. The start container is dn, or each top-level
+	 * container when dn is the root. A start container that cannot be read completely makes the
+	 * method throw; a sub-container that cannot be read is skipped, apart from what was found in
+	 * it before the failure.
+	 */
 	public static synchronized Vector getWorkStations(String tree, String dn, boolean searchDown)
 	throws NamingException
 	{ 
@@ -248,19 +262,22 @@
 
 		try{
 			ctx = new InitialDirContext(env);
-			// sub-containers found along the way are appended to mainContainers and visited in turn
+			// The entries present now are the start containers; sub-containers found along the way
+			// are appended behind them and visited in turn when searchDown is true.
+			int startCount = mainContainers.size();
 			for (int i = 0; i < mainContainers.size();i++) {
 
-				// mainContainers grows inside this call, so size() is read again on each pass;
-				// with searchDown false the loop stops after the first container, so from the root
-				// only the first top-level container is read.
-				Vector ctxs = getWorkStation((DirContext) ctx, mainContainers.elementAt(i).toString(), mainContainers);
+				// With searchDown false the walk ends after the last start container.
+				if(!searchDown && i >= startCount)
+					break;
+
+				// mainContainers grows inside this call, so size() is read again on each pass.
+				// Only a failure on a start container is thrown.
+				Vector ctxs = getWorkStation((DirContext) ctx, mainContainers.elementAt(i).toString(),
+					mainContainers, i < startCount);
 				for (int j = 0; j<ctxs.size(); j++) {
 					l.addElement(ctxs.elementAt(j));
 				}
-
-				if(!searchDown)
-					break;
 			}
 			long end = System.currentTimeMillis();
 			// Prints the elapsed time in milliseconds.
